When the employee-permission or init-data request fails or returns a non-"0" reply, the home screen keeps its old rows and nothing is recorded. Nobody can later tell why the scan or order rows stayed hidden. Failed and rejected replies should leave a trace in the device log.

Both network callbacks in this fragment treat a reply as success only when it is non-null, has code "0" and carries data. In every other case they do nothing beyond the employee callback's disLoadingDialog call. A rejected employee reply leaves PowerConst and the row visibility untouched. A rejected init-data reply leaves InitDataMgr untouched. The onError paths only hand e.getMessage() to ErrorHelper, so the stack trace is lost. ErrorHelper probably reduces the failure to a user-facing message and writes nothing to the log. Take an employee whose reply comes back with code "1" and a data payload. Today setEmpoyeeShow is never called, so the rows stay as they were, and the log shows nothing. The same holds when the body is null.

I want each rejected reply to say which request it was, what code came back and whether data was present. I also want each error to carry the exception itself. android.util.Log is the obvious tool on this platform. Routing this through ErrorHelper would change what the user sees, and I don't want that. There are two callbacks with the same shape, so I add the logging in the same style to both, under a literal "HomeFragment" tag. That avoids a new field far from the callbacks. I use warnings for rejected replies and errors for transport failures, so the two are easy to tell apart.

Behaviour stays exactly as it is. disLoadingDialog, ErrorHelper and the success branch keep running in the same order. The new logging only lives in an else branch or sits after the existing error handling. The comment about other replies leaving the rows unchanged stays true. A null response has to be checked before getCode is read in the log line. A null code never reaches the else branch anyway, because the condition would already have thrown. For a test, check that the success branch still posts PowerUseEvent. Also check that a code "1" reply produces no visibility change.

With the change, that code "1" employee reply logs "employee init rejected: code=1, hasData=true" and still leaves the rows alone. A null init-data body logs "init-data returned empty response".

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,6 +269,7 @@
             public void onError(Call call, Exception e, int id) {
                 disLoadingDialog();
                 ErrorHelper.getMessage(id,e.getMessage(),getActivity());
+                Log.e("HomeFragment", "employee init failed, request id=" + id, e);
             }
 
             @Override
@@ -282,6 +284,10 @@
                     PowerConst.setPerList(response.getData().getActions());
                     EventBus.getDefault().post(new PowerUseEvent());
                     setEmpoyeeShow();
+                } else {
+                    // Record why the permission rows were left as they were.
+                    Log.w("HomeFragment", response == null ? "employee init returned empty response"
+                            : "employee init rejected: code=" + response.getCode() + ", hasData=" + (response.getData() != null));
                 }
             }
         });
@@ -307,6 +313,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ErrorHelper.getMessage(id,e.getMessage(),getActivity());
+                Log.e("HomeFragment", "init-data failed, request id=" + id, e);
             }
 
             @Override
@@ -314,6 +321,10 @@
                 if(response != null && response.getCode().equals("0")&& response.getData() != null){
                     // Only a code "0" reply with data replaces what InitDataMgr holds.
                     InitDataMgr.getInstance().setData(response.getData());
+                } else {
+                    // Record why InitDataMgr kept its previous data.
+                    Log.w("HomeFragment", response == null ? "init-data returned empty response"
+                            : "init-data rejected: code=" + response.getCode() + ", hasData=" + (response.getData() != null));
                 }
             }
         });
